The ringtone screen does not tell users when they are following the device's default ringtone. With nothing chosen, the summary shows only the default sound's title, as if the user had picked it. Clearing the choice in the picker does not show the default at all until the screen is reopened. The summary should say it is the default in both cases, so users know which setting applies.

An empty `pRingtone` means that no ringtone is chosen for the app, and this screen treats that as the system default. `onCreatePreferences` resolves the empty value with `getActualDefaultRingtoneUri`, which returns the URI of the concrete sound behind the default. The title of that URI is simply the sound's name, so the summary looks the same whether the user picked that sound or picked nothing. `onActivityResult` has a second gap: it passes the picker's `uri` straight to `setRingtoneTitle`. A null pick is stored as an empty string, but the summary is then built from null instead of from the default.

Both problems have one cause, which is that the two callers decide separately which URI the summary describes. I want a single private function, `ringtoneInUse`, that reads `pRingtone` and returns either the parsed URI or the default. Both callers then pass its result to `setRingtoneTitle`, which keeps its signature because other classes may call it.

For the default I return `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, the symbolic URI that stands for whatever the device is set to. Android gives it a title that marks it as the default and includes the current sound's name, already translated. The alternative is to keep the concrete URI and add a prefix of our own, but that needs a new string in every language the app supports. The symbolic URI is used only for the summary; nothing new is written to `pRingtone`, so whatever reads the stored value still gets an empty string for no choice.

Suppose `pRingtone` is empty and the device default is a sound titled "Orion". Opening the screen today gives the summary "Orion"; with the new lines it reads something like "Default ringtone (Orion)", with the exact wording left to the platform. If the user has a chosen sound and then picks none, the present code calls `setRingtoneTitle(null)`, whereas the new code reads the empty string just saved and shows the same default text. A pick such as `content://media/internal/audio/media/42` still shows that sound's own title, because parsing the saved string gives back an equal URI. The order in `onActivityResult` matters here: `commit` updates the preferences before the summary is refreshed, so the function reads the new value.

If the device default is itself silent, the platform probably still labels the result as the default, though the text in brackets may vary by Android version. The comment on the null case also has to change, since the fallback no longer belongs to `onCreatePreferences` alone. A test should store an empty `pRingtone` and check that the summary equals the platform's title for the symbolic URI. It should then deliver a result with a null URI and expect the same summary, and finally deliver a real URI and expect that sound's title.

@@ -45,7 +45,7 @@
         // Result of the ringtone picker
         if (requestCode == 32125 && resultCode == Activity.RESULT_OK) {
             // A null URI means no ringtone was picked; it is saved as an empty string, which
-            // onCreatePreferences later replaces with the system default ringtone.
+            // ringtoneInUse treats as the system default ringtone.
             val uri: Uri? = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             val context = requireContext()
 
@@ -66,9 +66,23 @@
                 editor.commit()
             }
 
-            // Uses the picked uri as is, not the default-ringtone fallback that
-            // onCreatePreferences applies to an empty value.
-            setRingtoneTitle(uri)
+            // Reads the value stored above, so an empty pick shows the default ringtone.
+            setRingtoneTitle(ringtoneInUse())
+        }
+    }
+
+    // Returns the URI that the summary describes. For an empty value this is the symbolic default
+    // URI and not the sound behind it, because the platform's title for the symbolic URI says
+    // that it is the default and also names the current sound.
+    private fun ringtoneInUse(): Uri? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Because the default is non-null, a missing key reads as the empty string.
+        val ringtone: String = preferences.getString("pRingtone", "")!!
+
+        return if (ringtone != "") {
+            Uri.parse(ringtone)
+        } else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         }
     }
 
@@ -81,22 +95,9 @@
         val preference: ThemePreference? = preferenceManager.findPreference("warning")
         preference?.onPreferenceClickListener = PhotoDecoder(this)
 
-        val context = requireContext()
-        val defaultUri = RingtoneManager
-            .getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Because the default is non-null, a missing key reads as the empty string.
-        val ringtone: String = preferences.getString("pRingtone", "")!!
-
         // Example: a stored URI string is parsed and its title is shown; an empty value shows the
-        // device's current default ringtone instead.
-        val uri = if (ringtone!="") {
-            Uri.parse(ringtone)
-        } else {
-            defaultUri
-        }
-        setRingtoneTitle(uri)
+        // device's current default ringtone, marked as the default.
+        setRingtoneTitle(ringtoneInUse())
 
         //Set Ringtone click
         val preferenceMainRingtone = preferenceManager.findPreference<Preference>("pMainRingtone")
